The household registration screen only makes sense when a record exists. If the tenant has no registration, the page shows the bare word "null" or nothing at all. If loading fails and no record has arrived, nothing in the page says so once the error has been dealt with. Staff cannot tell an unregistered tenant from a broken connection.

Show a short, readable, translatable message in the page for each of these two cases, with a hint about what to do next. A record already on screen must stay there when a later reload fails, and existing records must look as they do now.

The screen has one way of filling its page. The `residenceInfo` observer takes whatever the LiveData delivers, interpolates it into an HTML string with `$it`, and loads the result into the WebView. Nothing checks whether there is anything to show. The `errorSignal` observer calls `resolveError(signal)` and never touches the WebView, so a failed load has no representation in the page.

The null case is the ugliest one. Kotlin string templates turn null into the text "null", so a null delivery produces `<body>null</body>` and the user reads that word as if it were the registration. An empty string produces `<body></body>`, which is a white page. A value of two spaces gives a page that looks just as white. None of these tells the user that the tenant simply has no registration yet.

Two outcomes therefore need their own message. A null or blank delivery means that there is no record, and the useful next step is the edit button. An error signal means that the answer is unknown, and the useful next step is to go back and open the screen again, because `onViewCreated` asks for the record each time. Merging both into one "no data" text would be simpler, but it would tell staff that a tenant is unregistered when the request merely failed.

I want the messages inside the WebView rather than in a separate TextView laid over it. A second view would need a layout change, and its visibility would have to be kept in step with the WebView on every delivery. When the message is itself a page, the next load replaces it, so a record that arrives after a message needs no cleanup. All three kinds of page then go through one `loadPage` function, which passes the same null base URL, MIME type and encoding as the present call.

The error observer needs one condition. If a record is on screen and a reload after an edit fails, replacing the record with a failure message would take away something that is still useful. I therefore check `model.residenceInfo.value.isNullOrBlank()` and show the failure page only when there is no record to keep. If the last delivery was blank and the reload then fails, the failure page replaces the "no registration" message. That is right, because the user may have just saved a first record and the old message could be false.

Order matters in two places. I load the failure page before calling `resolveError`, because I have to assume that `resolveError` may navigate away, and the page needs an attached fragment for `requireView()` and `requireActivity()`. The signal is still passed on exactly as before. When the view is recreated, the error observer is registered ahead of the `residenceInfo` observer, so if the LiveData objects replay an old error and a held record, the record is loaded last and wins.

Some concrete values show the difference. With null, the present code loads a page whose body is `null`, while the new code loads the message "Chưa có thông tin hộ khẩu" with a hint to press the edit button. With `<p>A</p>`, both versions load the same string, with the same stylesheet link and `<body><p>A</p></body>`. If an error signal then arrives while `<p>A</p>` is the held value, the condition is false, only `resolveError` runs, and the record stays.

The message pages need a different head. The WebView uses `useWideViewPort` together with `loadWithOverviewMode`, which fits a wide page to the screen and would make a two-line message tiny. A viewport meta tag with `width=device-width` makes the message lay out at the width of the device. I keep that tag in a constant that only the message pages use, because adding it to the record page would change how existing registrations are scaled.

The texts go through `getLanguageValue`, as the title does, with Vietnamese defaults. The new keys are probably absent from the translation data at first. I expect the second argument to serve as the fallback, as its use for the title suggests, but that still has to be checked. Translated text is plain text going into HTML, so I run it through `TextUtils.htmlEncode`; otherwise a translation containing `<` or `&` could display wrongly. The record itself is HTML and must not be encoded.

The WebView settings need a small rearrangement. At present `javaScriptEnabled` is set inside the record observer just before each load, while the zoom and viewport settings are applied separately in `onViewCreated`. With several kinds of page, I prefer one `settings.apply` block that covers them all. The observers are bound to `viewLifecycleOwner`, which is not started while `onViewCreated` runs, so the settings are in place before any page is loaded. The values themselves do not change.

The callers in the declaration form pass 0 when there is no user id. Such a request probably ends in an empty answer or an error, and either one now leads to a readable message. I do not treat 0 specially here, because what the view model does with it is a separate question. I also leave markup that contains no visible text, such as `<p></p>`, as a record, since deciding whether arbitrary HTML is empty could hide a document made only of images.

A test should pin down the page string for each path. Null, an empty string and whitespace should give the "no registration" message and never a body of `null`. A normal fragment should give exactly the page it gives now. An error without a record should give the failure message, and an error after a record should load nothing further. In every error case `resolveError` must still receive the signal, and a record delivered after either message must replace it.

@@ -1,14 +1,17 @@
 /*
  * Displays a tenant's household registration as HTML. newInstance stores the user id;
  * onViewCreated reads it and asks HouseHoldViewModel to fetch the record. The residenceInfo
- * LiveData then delivers the HTML, which is wrapped in a page and loaded into the WebView. The
- * view model's error signals and loading flag drive resolveError and the progress dialog. The edit
+ * LiveData then delivers the HTML, which is wrapped in a page and loaded into the WebView. When the
+ * tenant has no record, or loading fails while there is no record to show, the WebView shows a
+ * short message instead. The view model's error signals and loading flag also drive resolveError
+ * and the progress dialog. The edit
  * button opens UpdateHouseHoldFragment for the same user and fetches the record again when that
  * screen reports success.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.tenant
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,10 @@
         // Only non-null signals reach resolveError.
         model.errorSignal.observe(viewLifecycleOwner, Observer {
             it?.let { signal ->
+                // A record that is already on screen stays there when a later fetch fails.
+                if (model.residenceInfo.value.isNullOrBlank()) {
+                    showLoadFailedPage()
+                }
                 resolveError(signal)
             }
         })
@@ -55,10 +62,11 @@
             showOrHideProgressDialog(it)
         })
         model.residenceInfo.observe(viewLifecycleOwner, Observer {
-            // Wrap the returned HTML fragment in a page that links the local stylesheet
-            view.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-            view.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null,
-                "<HTML><HEAD><LINK href=\"WebViewStyle.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>$it</body></HTML>","text/html", "utf-8",null);
+            if (it.isNullOrBlank()) {
+                showEmptyPage()
+            } else {
+                showRecordPage(it)
+            }
         })
         // Kept in a field because the edit button's success callback uses it after onViewCreated
         // has returned.
@@ -70,11 +78,14 @@
         }
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden; wide viewport with
         // overview mode fits the page width to the screen at first.
-        view.findViewById<WebView>(R.id.webView).settings.setSupportZoom(true)
-        view.findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
-        view.findViewById<WebView>(R.id.webView).settings.displayZoomControls = false
-        view.findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-        view.findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
+        view.findViewById<WebView>(R.id.webView).settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
         view.findViewById<ImageView>(R.id.btn_back).setOnSingleClickListener(View.OnClickListener {
             activity?.onBackPressed()
         })
@@ -90,11 +101,43 @@
             switchFragment(fragment, android.R.id.content)
         })
     }
+    // Wraps the returned HTML fragment in a page that links the local stylesheet.
+    private fun showRecordPage(html: String) {
+        loadPage("<HTML><HEAD><LINK href=\"WebViewStyle.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>$html</body></HTML>")
+    }
+    private fun showEmptyPage() {
+        showMessagePage(
+            getEncodedText("LBL_HOUSE_HOLD_EMPTY", "Chưa có thông tin hộ khẩu"),
+            getEncodedText("LBL_HOUSE_HOLD_EMPTY_HINT", "Nhấn nút chỉnh sửa để khai báo")
+        )
+    }
+    private fun showLoadFailedPage() {
+        showMessagePage(
+            getEncodedText("LBL_HOUSE_HOLD_LOAD_FAILED", "Không tải được thông tin hộ khẩu"),
+            getEncodedText("LBL_HOUSE_HOLD_LOAD_FAILED_HINT", "Vui lòng quay lại và mở lại màn hình này")
+        )
+    }
+    // Both texts must already be HTML-encoded.
+    private fun showMessagePage(title: String, hint: String) {
+        loadPage("<HTML><HEAD>$MESSAGE_PAGE_HEAD</HEAD><body><h3>$title</h3><p>$hint</p></body></HTML>")
+    }
+    private fun loadPage(page: String) {
+        requireView().findViewById<WebView>(R.id.webView)
+            .loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+    private fun getEncodedText(key: String, defaultText: String): String {
+        val text = getLanguageValue(key, defaultText, requireActivity())
+        return TextUtils.htmlEncode("$text")
+    }
     private fun getTextLanguage(){
         requireView().findViewById<TextView>(R.id.tvTitle).text = getLanguageValue("LBL_HOUSE_HOLD_REGISTRATION", "hộ khẩu, nhận khẩu", requireActivity())
     }
     companion object {
         private const val USER_ID = "userId"
+        // Message pages set the device width themselves; the wide viewport would shrink their text.
+        private const val MESSAGE_PAGE_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>" +
+                "<style>body{text-align:center;padding:48px 16px}</style>"
         fun newInstance(userId: Int): HouseHoldFragment {
             val fragment = HouseHoldFragment()
             val bundle = Bundle()
